The "no access" screen does not update when the user comes back to it. Someone without access taps the action button, logs in or opens the page for buying access, and then presses back. The screen still shows the state it loaded when it was first created. The user has to pull to refresh to see whether anything changed. The screen should fetch its data again on its own when the user returns from those flows. It should not do this when it is already closing because permission arrived.

Today the screen loads its data in exactly two situations. The first is once in `onCreate`, right after `setupListeners()`. The second is when the user pulls to refresh, through the `onRefresh` callback of `binding.refreshLayout`. `onResume` only calls `super.onResume()`. When the user leaves through `onServiceClick`, the page goes to the background, and nothing reloads it when it comes back. That happens both for a guest, who gets `LoginRequiredDialog.showLoginRequired`, and for a logged-in user, who gets routed to `zdlhVipUrl`.

Those two exits are exactly the ones that can change what this screen shows. A guest who logs in is now a different user. A user who completes a purchase on the access page now has a different entitlement. One example: a guest taps the action text, logs in and returns. Today the view model still holds the guest's data until a manual pull. With the change, `onResume` sees the pending flag and calls `loadData()` once.

There is a partial safety net already. `onCreate` registers an `EventDriven` listener for `GotPermissionEvent`, which opens page 10005 and finishes the activity. That only helps when such an event is actually posted. A login alone, or any other state the view model renders, never reaches that path. So reloading on return is a real gap and not a duplicate of the event handling.

I could simply call `viewModel.loadData()` in every `onResume`. The code argues against that. `onCreate` already loads, and the first `onResume` follows immediately, so every open of the page would fire two requests. Returns from unrelated places, such as the screen turning off and on or switching apps, would also cause needless requests. Instead I keep a private `pendingReload` flag. `onServiceClick` sets it just after its log call, because both of its branches send the user somewhere that can change the outcome. `onResume` reloads only when the flag is set. The online-service link on `tipText` stays as it is, because talking to support does not by itself change what this page loads.

To keep the flag honest, I route the existing load calls through one small private `reloadData()` method that clears `pendingReload` and then calls `viewModel.loadData()`. The pull-to-refresh listener, `onCreate` and `onResume` all use it. Any load that has been started then counts as satisfying the pending need. Also, `onCreate` cannot leave a stale `true` behind: the field starts `false`, and `onCreate` clears it anyway.

One edge case concerns finishing. If the `GotPermissionEvent` arrives and the listener calls `finish()`, the activity is on its way out. Firing a request then would be wasted. So `onResume` checks `!isFinishing()` as well as the flag. Another case is a guest who dismisses the login dialog without logging in. The flag is still set, but the dialog probably does not pause the activity. The next time the activity resumes from anything, one extra load happens and clears the flag. That costs little and is far better than showing outdated data.

Configuration changes need no extra handling. `onCreate` runs again and loads unconditionally, and the fresh instance's flag starts `false`, so I don't persist the flag in saved state. No name that other code relies on changes. The class name and its `@RouterMap` and `@UB` annotations stay, and the page-title registration keyed on the class's simple name keeps working. The title bar, the tip text and the event handling are not touched. The analytics call in `onServiceClick` keeps its argument, and the flag is set right after it.

A test should pin down four things. Opening the page triggers exactly one load, with no second one from the first `onResume`. Tapping the action text, pausing and resuming triggers exactly one more load. A second pause and resume without another tap triggers none. If `finish()` has been called before resuming, no load happens. A pull to refresh should still call `loadData()` exactly as before.

@@ -31,6 +31,10 @@
     private ZdlhAuthNoViewModel viewModel;
     private ActivityZdlhauthnoBinding binding;
     private EventDriven eventBus;
+    /**
+     * 用户从本页去登录或开通权限后置为 true，返回本页时需要重新拉取数据
+     */
+    private boolean pendingReload;
 
     private void initTitleBar() {
         binding.titleBar.setIcon(0, R.mipmap.ic_back);
@@ -43,7 +47,7 @@
         binding.refreshLayout.setOnRefreshListener(new PullTouchHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadData();
+                reloadData();
             }
         });
 
@@ -63,11 +67,18 @@
 
     private void onServiceClick(View v) {
         UBLogger.logEvent("");
+        // 登录或开通后权限状态可能变化，返回本页时需要刷新
+        pendingReload = true;
         if (UserInfo.instance.isGuest()) {
             LoginRequiredDialog.showLoginRequired(ZdlhAuthNoActivity.this, "");
         } else {
             SafeRunner.runSafely(() -> AppRouter.waitForRoute(ConfigLoader.configs.systemConfig.zdlhVipUrl).open());
         }
+    }
+
+    private void reloadData() {
+        pendingReload = false;
+        viewModel.loadData();
     }
 
     private void onTitleBarClick(int index) {
@@ -90,7 +101,7 @@
         binding.setViewModel(viewModel);
         initTitleBar();
         setupListeners();
-        viewModel.loadData();
+        reloadData();
         eventBus = new EventDriven().register(GotPermissionEvent.class).setOnEventListener(o -> {
             if (o instanceof GotPermissionEvent) {
                 AppRouter.pageRoute(10005).open();
@@ -113,6 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从登录或开通页返回时重新拉取数据；已收到权限事件正在关闭时不再请求
+        if (pendingReload && !isFinishing()) {
+            reloadData();
+        }
     }
 
 
